Incomplete friend notifications are not handled consistently. A friend removal without a uri is ignored, yet a friend-request removal or blacklist change without one is passed on with an empty string, and a group deletion without tag_id is passed on as group 0. An explicit null friend or tag can reach the receiver as a null object.

Any notification whose needed field is missing, null, empty or unreadable, or whose friend has no user id, should be dropped, with a logged warning naming the field. Otherwise local contact data may be altered on a guess. Complete notifications must keep working as they do.

The handlers in this class all do the same job: take one value out of a JSON payload and pass it to mIFriendAction. What they do when that value is absent depends on which handler happens to run. doRemoveFriend tests the uri with TextUtils.isEmpty and stays silent when there is none. doFriendRequestRemove, doRemoveBlacklist and doAddBlacklist read the same uri key and forward whatever optString returns, including an empty string.

The worst case is group deletion. doFriendGroupDel reads tag_id with optLong, which answers 0 both when the key is absent and when the value cannot be turned into a number. The handler then calls onRemoveFriendGroup(0). The receiver cannot tell that 0 from a real id, so a malformed notification becomes an instruction to delete a particular group. Id 0 is probably meaningful to the receiver, perhaps as the default group, though that still has to be checked; the call is wrong either way.

There is a second, quieter problem with explicit nulls. On Android, optString does not return an empty string for a key whose value is JSON null; it returns the four-letter text "null". That text is not empty, so even the check in doRemoveFriend lets it through as though it were a uri. For the object-valued fields it is also valid JSON, and Jackson maps it to a null reference without throwing anything.

Two payloads make this concrete. For a group deletion with the payload {}, the present code computes groupId as 0 and calls onRemoveFriendGroup(0). With the new reading, getLong throws a JSONException, a warning naming tag_id is logged, and nothing is called. With {"tag_id": 12} both versions call onRemoveFriendGroup with 12.

For an accepted friend with {"friend": null}, the present code gets the text "null", readValue returns null, and onAddFriend(null) is called. Any exception that follows is swallowed by the surrounding catch. Under the new code isNull is true for that key, readText returns null after logging, and onAddFriend is never reached. A blacklist addition with {"uri": ""} behaves similarly: today it calls onAddBlacklist with an empty string, and afterwards it only logs.

The tests for null around the friend strings do not help, because optString with a single argument does not return null. A missing friend key gives an empty string, Jackson fails on the empty input, and a stack trace is printed. The callback is indeed skipped in that case, but only by accident, and the trace says nothing about which field was at fault.

I could patch each handler with its own check, following doRemoveFriend. That would fix today's symptoms and leave the rule spread over nine or ten methods, which is what lets the handlers differ. I prefer to put the reading into a few private methods that either return a usable value or log and return null. Each handler then has one question to ask, and the meaning of "usable" lives in one place.

readText covers plain strings and asks isNull before optString, so missing, null and empty all end the same way. readModel builds on it for Jackson types and also treats a null result as unusable, which covers a field holding the string "null". readFriend adds the one check specific to a friend: getUserId must not be empty, since a friend record without an id identifies nobody. I make no equivalent check for FriendGroup; a tag of {} that Jackson accepts still goes through, and which of its members would be mandatory is a separate question.

For the id I use getLong rather than has followed by optLong. A presence test alone would accept {"tag_id": "abc"} and still produce 0. As far as I know getLong applies the same conversions as optLong, so a numeric string such as "12" keeps working, and only values that would have fallen back to 0 now raise an exception. A payload that explicitly carries 0 is still forwarded, because then the sender really said 0.

The mutual approval handler needs some care because it may read two friends. It parses the receiver first, and if that userId equals the current uri it takes the sender instead. That choice stays exactly as it is. What changes is that a receiver without a user id no longer ends in a NullPointerException caught by the general handler, and that a null sender can no longer be handed to onAddFriend. If the receiver is unusable I do not fall back to the sender, since without the receiver there is no way to confirm which side the current user is on.

One thing is easy to break here. The existing try blocks around the friend and group handlers cover the callback as well as the parsing, so an exception thrown by onAddFriend, onEditFriend, onAddFriendGroup or onEditFriendGroup is printed and goes no further. If I moved the parsing out and dropped the try, such exceptions would start to escape to the caller. I therefore keep the try and catch around those four callbacks. The uri and id callbacks have no such protection now, and I leave that alone too.

Parse failures do change where they appear. Instead of printStackTrace they go to Log.w under IMSDKConst.LOG_TAG, with the field name in the message and the exception attached, so the trace is not lost. The message text I write names only the key and not the value, which is enough to find the faulty field. The comment at the head of the source says a parse error is printed, and the comments in the handlers describe forwarding empty values and 0, so all of those have to be brought into line.

MyFriendsImpl constructs this processor with a single constructor argument, and nothing about that construction changes. The receiver it passes simply gets fewer meaningless calls. If some receiver code treats an empty uri as a signal, it would notice; I consider that unlikely, but it is worth checking before merging.

Tests should use a recording IFriendAction and pin down both directions. A complete payload of each kind must produce exactly one call with the same value as before. Missing, null and empty uri values must produce none for friend removal, request removal and both blacklist changes. For tag_id I would cover absent, "abc", 12 and an explicit 0, and for friends a null value, broken JSON and an object without a user id. The mutual approval needs the current user as receiver and as sender, plus an unusable sender. A callback that throws from onAddFriend should still not escape. These should run against the Android JSON implementation, because other org.json versions may treat null differently in optString.

@@ -3,8 +3,8 @@
  * given at construction. processBusiness ignores anything that is not a SystemMessage, then
  * switches on its SystemNotify type and hands the JSON payload to one handler per type. Each
  * handler pulls the uri, friend, tag or tag_id value out of the payload and forwards it. Friend
- * and group values are deserialized with Jackson first; a parse error is printed and the callback
- * is skipped.
+ * and group values are deserialized with Jackson first. When the value a handler needs is missing,
+ * null, empty or unreadable, a warning naming the field is logged and the callback is skipped.
  */
 package nd.sdp.android.im.contact.friend.processor;
 
@@ -24,6 +24,7 @@
 import nd.sdp.android.im.sdk.im.message.SDPMessage;
 import nd.sdp.android.im.sdk.im.message.SystemMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -144,10 +145,10 @@
 	 * @param pObject
 	 */
 	private void doFriendRequestRemove(JSONObject pObject) {
-		// optString yields an empty string when "uri" is missing, and that empty value is still
-		// forwarded.
-		String uri = pObject.optString(FIELD_FRIEND_URI);
-		mIFriendAction.onFriendRequestRemove(uri);
+		String uri = readText(pObject, FIELD_FRIEND_URI);
+		if (uri != null) {
+			mIFriendAction.onFriendRequestRemove(uri);
+		}
 	}
 
 	/**
@@ -156,13 +157,11 @@
 	 * @param pObject
 	 */
 	private void doAddFriend(JSONObject pObject) {
-		// The "friend" value is a nested JSON string mapped onto Friend; malformed JSON throws
-		// inside the try, so onAddFriend is not called.
-		String friendMsg = pObject.optString(FIELD_FRIEND);
-		if (friendMsg != null) {
-			ObjectMapper mapper = new ObjectMapper();
+		// The "friend" value is a nested JSON string mapped onto Friend; readFriend gives null for
+		// anything unusable, so onAddFriend is not called then.
+		Friend friend = readFriend(pObject, FIELD_FRIEND);
+		if (friend != null) {
 			try {
-				Friend friend = mapper.readValue(friendMsg, Friend.class);
 				mIFriendAction.onAddFriend(friend);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,19 +178,17 @@
 		// The payload carries both sides of a mutual approval. If the receiver's userId equals the
 		// current uri, the sender object is parsed instead, so onAddFriend gets the other party's
 		// record rather than the current user's.
-		String friendMsg = jobj.optString(FIELD_FRIEND_RECIEVER);
-		Friend friend;
-		if (friendMsg != null) {
-			ObjectMapper mapper = new ObjectMapper();
+		// An unusable receiver drops the notification: without it the current user's side is
+		// unknown.
+		Friend friend = readFriend(jobj, FIELD_FRIEND_RECIEVER);
+		if (friend != null) {
 			try {
-				friend = mapper.readValue(friendMsg, Friend.class);
 				/* 校验一下当前用户是否为接收方 */
 				if (friend.getUserId().equals(IMSDKGlobalVariable.getCurrentUri())) {
-					friendMsg = jobj.optString(FIELD_FRIEND_SENDER);
-					if (friendMsg == null){
+					friend = readFriend(jobj, FIELD_FRIEND_SENDER);
+					if (friend == null) {
 						return;
 					}
-					friend = mapper.readValue(friendMsg, Friend.class);
 				}
 				mIFriendAction.onAddFriend(friend);
 			} catch (Exception e) {
@@ -216,22 +213,18 @@
 	}
 
 	private void doRemoveFriend(JSONObject pObject) {
-		String uid = pObject.optString(FIELD_FRIEND_URI);
-		// An empty or missing uri is dropped here rather than forwarded to onRemoveFriend.
-		if (!TextUtils.isEmpty(uid)) {
+		String uid = readText(pObject, FIELD_FRIEND_URI);
+		if (uid != null) {
 			mIFriendAction.onRemoveFriend(uid);
 		}
 	}
 
 	private void doEditFriend(JSONObject pObject) {
-		String friendMsg = pObject.optString(FIELD_FRIEND);
-		Friend newFriend;
-		if (friendMsg != null) {
-			ObjectMapper mapper = new ObjectMapper();
+		// The edited friend arrives as a full serialized Friend under the same "friend" key that
+		// additions use.
+		Friend newFriend = readFriend(pObject, FIELD_FRIEND);
+		if (newFriend != null) {
 			try {
-				// The edited friend arrives as a full serialized Friend under the same "friend"
-				// key that additions use.
-				newFriend = mapper.readValue(friendMsg, Friend.class);
 				mIFriendAction.onEditFriend(newFriend);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -242,10 +235,11 @@
 	private void doFriendGroupModify(JSONObject pObject) {
 		// This parses the same way as doFriendGroupAdd: the "tag" value is a serialized
 		// FriendGroup.
-		String tagMsg = pObject.optString(FIELD_FRIEND_GROUP_TAG);
-		ObjectMapper mapper = new ObjectMapper();
+		FriendGroup friendGroup = readModel(pObject, FIELD_FRIEND_GROUP_TAG, FriendGroup.class);
+		if (friendGroup == null) {
+			return;
+		}
 		try {
-			FriendGroup friendGroup = mapper.readValue(tagMsg, FriendGroup.class);
 			mIFriendAction.onEditFriendGroup(friendGroup);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,17 +247,20 @@
 	}
 
 	private void doFriendGroupDel(JSONObject pObject) {
-		// Deletion carries only the numeric id under "tag_id"; optLong gives 0 when it is absent,
-		// and 0 is still forwarded.
-		long groupId = pObject.optLong("tag_id");
-		mIFriendAction.onRemoveFriendGroup(groupId);
+		// Deletion carries only the numeric id under "tag_id"; a 0 is forwarded only when the
+		// payload really contains it.
+		Long groupId = readGroupId(pObject);
+		if (groupId != null) {
+			mIFriendAction.onRemoveFriendGroup(groupId);
+		}
 	}
 
 	private void doFriendGroupAdd(JSONObject pObject) {
-		String tagMsg = pObject.optString(FIELD_FRIEND_GROUP_TAG);
-		ObjectMapper mapper = new ObjectMapper();
+		FriendGroup friendGroup = readModel(pObject, FIELD_FRIEND_GROUP_TAG, FriendGroup.class);
+		if (friendGroup == null) {
+			return;
+		}
 		try {
-			FriendGroup friendGroup = mapper.readValue(tagMsg, FriendGroup.class);
 			mIFriendAction.onAddFriendGroup(friendGroup);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,14 +268,79 @@
 	}
 
 	private void doRemoveBlacklist(JSONObject pObject) {
-		// Both blacklist handlers forward the uri without checking it; it is an empty string when
-		// the key is missing.
-		String uid = pObject.optString(FIELD_FRIEND_URI);
-		mIFriendAction.onRemoveBlacklist(uid);
+		String uid = readText(pObject, FIELD_FRIEND_URI);
+		if (uid != null) {
+			mIFriendAction.onRemoveBlacklist(uid);
+		}
 	}
 
 	private void doAddBlacklist(JSONObject pObject) {
-		String uid = pObject.optString(FIELD_FRIEND_URI);
-		mIFriendAction.onAddBlacklist(uid);
+		String uid = readText(pObject, FIELD_FRIEND_URI);
+		if (uid != null) {
+			mIFriendAction.onAddBlacklist(uid);
+		}
+	}
+
+	/**
+	 * 读取文本字段，字段缺失、为 null 或为空时返回 null
+	 */
+	private String readText(JSONObject pObject, String key) {
+		// optString turns an explicit JSON null into the text "null", so isNull is asked first.
+		String text = pObject.isNull(key) ? null : pObject.optString(key);
+		if (TextUtils.isEmpty(text)) {
+			logDropped(key, null);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 读取分组 id，字段缺失或不是数字时返回 null
+	 */
+	private Long readGroupId(JSONObject pObject) {
+		try {
+			// getLong throws where optLong would silently answer 0.
+			return pObject.getLong("tag_id");
+		} catch (JSONException e) {
+			logDropped("tag_id", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 读取序列化对象，字段缺失或无法解析时返回 null
+	 */
+	private <T> T readModel(JSONObject pObject, String key, Class<T> type) {
+		String json = readText(pObject, key);
+		if (json == null) {
+			return null;
+		}
+		T model = null;
+		try {
+			model = new ObjectMapper().readValue(json, type);
+			// Jackson maps the JSON literal null to a null reference without throwing.
+			if (model == null) {
+				logDropped(key, null);
+			}
+		} catch (Exception e) {
+			logDropped(key, e);
+		}
+		return model;
+	}
+
+	/**
+	 * 读取好友对象，没有用户 id 的好友视为无效，返回 null
+	 */
+	private Friend readFriend(JSONObject pObject, String key) {
+		Friend friend = readModel(pObject, key, Friend.class);
+		if (friend != null && TextUtils.isEmpty(friend.getUserId())) {
+			logDropped(key, null);
+			return null;
+		}
+		return friend;
+	}
+
+	private void logDropped(String key, Exception cause) {
+		Log.w(IMSDKConst.LOG_TAG, "friend notification dropped, unusable field:" + key, cause);
 	}
 }
